When a push message does not turn into a notification, nothing says why. A missing permission, an empty payload and an absent or unrecognised type all end in silence, and a registration token that cannot be saved vanishes the same way. Meanwhile a failure while reading a mute switch, showing a notification or scheduling a delayed one escapes from the message callback. Each lost message should leave a warning giving the reason, without payload text or the token. Such failures should stay contained, and an unreadable switch should count as on. Deliberately muted types stay quiet.

The message callback has several ways to end without a notification, and today they all look alike from outside. With the permission missing on Android 13+, it returns. With a type that is not recognised, it returns. With an empty data map, it falls past the main block and ends. None of these exits leaves a trace, so someone who asks why a push did not appear cannot tell a client that refused it from a server that sent the wrong fields.

The opposite problem sits beside it. The mute switches are read straight from preferences, the immediate notification is shown with a bare call to showWithImage, and the delayed one is built and enqueued with nothing around it. An exception in any of those leaves onMessageReceived, and on a service callback that probably means the whole process goes down because one notification could not be drawn. So harmless drops are silent, while a local failure is far louder than it deserves to be.

onNewToken has yet another policy: it catches every Exception and does nothing with it. Catching is reasonable, since a callback that cannot store a token has nobody to throw to. Doing nothing is not, because a device whose token was never stored probably stops being reachable, and the one moment when the cause is known is thrown away. I keep the catch and report the exception there.

For the drops I want one wording, so that a single search in the log finds them all. A small private helper, logDropped, takes the message, a reason and an optional cause, and writes "Dropping message", the message id and the reason. The id is nullable, so a message that has none reads "Dropping message without id". Going through one helper also makes it hard for one exit to drift into a different format later.

The reasons have to be specific to be worth having. An absent type and an unrecognised one are different mistakes on the sending side, yet both arrive at the same else branch. By then the local type string is no help for telling them apart, because an absent field has already become the text "null". I therefore look at dataPayload["type"] itself. If it is null, the reason is "it has no type"; otherwise the reason quotes the value that was received.

Take a message with id m1 whose type is promo_x, and suppose fromValue does not know that value. Under the present lines notificationType is null, the else branch returns, and that is all anyone can observe. Under the new lines the branch still returns at the same point, but first writes "Dropping message m1: its type 'promo_x' is not recognised". The same message with no type field gives "Dropping message m1: it has no type".

The mute switches need a decision as well as a catch. getBoolean throws ClassCastException when the stored value under the key is not a boolean. Suppose isLikedPackNotificationsShow somehow holds the string "false" and a like arrives: today the exception escapes the callback and the like is lost with it. With the new isSwitchOn helper the failure is logged with the key, the result is true, and the like goes on to be shown.

Counting an unreadable switch as on is debatable, since it could show something the user meant to mute. I choose it because the calls already pass true as the default for a switch that was never set, and a value that cannot be read tells us no more than one that is absent. Treating it as off would quietly silence a whole category, which is exactly the behaviour I am trying to remove. A stored false is still read as false and still mutes.

For showing and scheduling I use two separate try blocks rather than one around the whole callback. A single outer catch would be shorter, but it could only say that something failed. With two, the log says whether showing or scheduling went wrong and for which type, and the exception goes along as the cause. The return after the immediate path stays outside its try block, so a social notification that fails to show does not slide into the delayed path and appear minutes later.

The delayed block has a concrete way to fail. Data.Builder's build() throws IllegalStateException when the serialized input is over WorkManager's size limit, and WorkManager.getInstance can throw if the library is not initialised. Push payloads are small, so the first should be rare, but Gson escapes some characters into longer sequences and the model is serialized whole. The try block therefore has to begin before requestData is built, not just around the enqueue call.

I consider showing the notification at once when scheduling fails, and decide against it. The random delay is deliberate, and I would have to check whether the worker does anything beyond what showWithImage does for these types. Dropping with a clear reason is the honest outcome here. The catch also covers only what is thrown during the call; a failure that WorkManager meets later, after enqueue has returned, is still its own affair.

Two things must stay out of the log. The token is a credential of sorts, so the failure text in onNewToken says only that it could not be saved. The payload carries names and free text about other users, so the drop messages use the id, the type and the reason and nothing else. A muted type is not logged at all: show.not() returning early is the user's own choice being honoured, and a warning for each one would bury the real problems.

Some comments have to follow. The one saying that an empty data map produces nothing is no longer accurate once that case writes a warning, and the one in onNewToken that calls the exception swallowed is wrong once it is reported. The overview comment should mention the warnings too. The token key, the notificationData key, the delay range and the order of the checks all stay as they are, because saved preferences and the worker depend on some of them.

The existing tests set the service up under Robolectric and pass it intents through handleIntent, so the platform's Log calls work there and the log can be inspected. I would pin down four cases: an absent type and an unknown type each give their own reason and schedule nothing; an empty data map gives its reason; a switch stored as a string does not throw and counts as on; and a switch stored as false shows nothing and writes no drop warning.

@@ -4,13 +4,16 @@
  * per-type preference switches and shown at once through NotificationHelper. Any other recognised
  * type is serialized to JSON and passed to NotificationWorkManager, which shows it after a random
  * delay. A message is dropped if its data map is empty, if the notification permission is missing
- * on Android 13+, or if its type is unknown. New registration tokens are saved to preferences.
+ * on Android 13+, if its type is missing or unknown, or if showing or scheduling it fails. Each of
+ * these drops leaves a warning with the reason in the log; a type muted by the user does not. New
+ * registration tokens are saved to preferences.
  */
 package com.drateno.skin_pack_maker_minecraft.utils.notifications
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -35,11 +38,13 @@
                     this, Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                logDropped(remoteMessage, "the POST_NOTIFICATIONS permission is not granted")
                 return
             }
         }
 
-        // Only the data map is read, so a message with an empty data map produces nothing here.
+        // Only the data map is read, so a message with an empty data map shows nothing and is only
+        // reported in the log.
         if (remoteMessage.data.isNotEmpty()) {
             val dataPayload: Map<String, String> = remoteMessage.data
             val title: String = dataPayload["title"] ?: ""
@@ -99,19 +104,27 @@
                         // Each switch defaults to true, so a type is shown until its preference is
                         // turned off. For example, a stored false under
                         // isLikedPackNotificationsShow drops every like notification.
-                        show = prefs.prefs.getBoolean("isFollowedUserNotificationsShow", true)
+                        show = isSwitchOn("isFollowedUserNotificationsShow")
                     }
                     NotificationType.LikedPackNotification -> {
-                        show = prefs.prefs.getBoolean("isLikedPackNotificationsShow", true)
+                        show = isSwitchOn("isLikedPackNotificationsShow")
                     }
                     NotificationType.AddNewPackNotification -> {
-                        show = prefs.prefs.getBoolean("isAddNewPackNotificationsShow", true)
+                        show = isSwitchOn("isAddNewPackNotificationsShow")
                     }
                     else -> {
                         show = true
                     }
                 }
             }else{
+                // type holds the text "null" when the field is absent, so the payload itself is
+                // checked to tell a missing type from an unknown one.
+                val reason = if (dataPayload["type"] == null) {
+                    "it has no type"
+                } else {
+                    "its type '$type' is not recognised"
+                }
+                logDropped(remoteMessage, reason)
                 return
             }
             // Check if specific notification types are muted, else show all
@@ -121,45 +134,75 @@
             // remaining types reach the delayed worker path.
             when(notificationType){
                 NotificationType.FollowedUserNotification, NotificationType.AddNewPackNotification, NotificationType.LikedPackNotification -> {
-                    val notificationHelper = NotificationHelper()
-                    notificationHelper.showWithImage(this, notificationData)
+                    // One notification that cannot be shown must not take the service down.
+                    try {
+                        val notificationHelper = NotificationHelper()
+                        notificationHelper.showWithImage(this, notificationData)
+                    } catch (e: Exception) {
+                        logDropped(remoteMessage, "showing its '$type' notification failed", e)
+                    }
                     return
                 }
                 else -> {}
             }
             // The key notificationData must match the one NotificationWorkManager reads, and Gson
             // is used on both sides so the model round-trips.
-            val requestData =
-                Data.Builder().putString("notificationData", Gson().toJson(notificationData)).build()
-            /* Delay the notification by a random 1 s – 10 min */
-            val randomDelay = Random.nextLong(1_000, 600_000)
-            val notificationWorkRequest =
-                OneTimeWorkRequest.Builder(NotificationWorkManager::class.java)
-            notificationWorkRequest.setInputData(requestData)
-            // Random.nextLong excludes its upper bound, so the delay runs from 1,000 ms to 599,999
-            // ms. For example, a draw of 90,000 schedules the notification about 90 seconds later,
-            // subject to WorkManager's own scheduling.
-            notificationWorkRequest.setInitialDelay(
-                randomDelay,
-                TimeUnit.MILLISECONDS
-            )
-            val work = notificationWorkRequest.build()
-            // Each message enqueues its own one-time request with no unique name, so two messages
-            // schedule two independent notifications.
-            WorkManager.getInstance(this).enqueue(work)
-
-
-        }
-
-
-
+            try {
+                // build() throws if the serialized data is over WorkManager's size limit.
+                val requestData =
+                    Data.Builder().putString("notificationData", Gson().toJson(notificationData)).build()
+                /* Delay the notification by a random 1 s – 10 min */
+                val randomDelay = Random.nextLong(1_000, 600_000)
+                val notificationWorkRequest =
+                    OneTimeWorkRequest.Builder(NotificationWorkManager::class.java)
+                notificationWorkRequest.setInputData(requestData)
+                // Random.nextLong excludes its upper bound, so the delay runs from 1,000 ms to
+                // 599,999 ms. For example, a draw of 90,000 schedules the notification about 90
+                // seconds later, subject to WorkManager's own scheduling.
+                notificationWorkRequest.setInitialDelay(
+                    randomDelay,
+                    TimeUnit.MILLISECONDS
+                )
+                val work = notificationWorkRequest.build()
+                // Each message enqueues its own one-time request with no unique name, so two
+                // messages schedule two independent notifications.
+                WorkManager.getInstance(this).enqueue(work)
+            } catch (e: Exception) {
+                logDropped(remoteMessage, "scheduling its '$type' notification failed", e)
+            }
+        } else {
+            logDropped(remoteMessage, "its data map is empty")
+        }
     }
 
     override fun onNewToken(token: String) {
         try {
-            // The token is stored under fcmToken, and any exception while writing it is swallowed
-            // so the callback returns normally.
+            // The token is stored under fcmToken. An exception while writing it is reported, without
+            // the token itself, and the callback returns normally.
             prefs.prefs.edit().putString("fcmToken", token).apply()
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not save the new registration token", e)
+        }
+    }
+
+    // Reads one per-type switch. A switch that cannot be read counts as on, the same default as a
+    // switch that was never set.
+    private fun isSwitchOn(key: String): Boolean {
+        return try {
+            prefs.prefs.getBoolean(key, true)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not read the switch $key, treating it as on", e)
+            true
+        }
+    }
+
+    // Reports why a message shows no notification. The reason must not contain payload text such
+    // as names or the body.
+    private fun logDropped(message: RemoteMessage, reason: String, cause: Exception? = null) {
+        Log.w(LOG_TAG, "Dropping message ${message.messageId ?: "without id"}: $reason", cause)
+    }
+
+    companion object {
+        private const val LOG_TAG = "FcmNotifications"
     }
 }
